The three write methods, markPendingSend, markSynced and removeChat, each repeat the same steps: set the dirty flag, hand the chat to the DAO and fire the change notification. Any future change to how a chat is stored has to be made three times, and a missed notifyChanged would go unnoticed. Every write should go through one path, with no change in what callers see.

Each of the three public write methods ends with the same sequence. It sets the dirty flag on the chat, passes the chat to chatDao and then calls notifyChanged. The methods differ in only three ways. The flag is true for markPendingSend and false for the other two. markPendingSend and markSynced call insert, while removeChat calls update. markPendingSend also stamps the timestamp with the current time. Everything else is the same code written three times, so the rule that every write notifies listeners is kept by hand in each method rather than by one place.

I want a single private method that takes the chat, the dirty value and whether the row is new. It sets the flag, calls insert or update, and then calls notifyChanged. The public methods then state only what makes them different. markPendingSend sets the timestamp and asks for a dirty insert. markSynced asks for a clean insert. removeChat asks for a clean update. One option is two helpers, one for inserts and one for updates, but that splits the dirty-and-notify step in two again. Another is to pass the DAO call in as a lambda. That is heavier than a boolean, and it is not clear the project's language level allows it. A boolean naming the row as new keeps the call sites short, and a short doc comment on the helper explains it.

I am careful to keep each method's current DAO call. markSynced uses insert today even though the chat it receives probably comes from findMatching and so already exists. Whether that is right is a separate question, and a refactor must not quietly turn it into update. The order of the setters in markPendingSend moves slightly: the timestamp is now set before the dirty flag. Both are plain field setters on the chat, so the state that reaches chatDao.insert is the same. The javadoc on markPendingSend still holds, because the timestamp is set before the chat goes to chatDao.

Take an example. A chat with dirty false is passed to markPendingSend at time T. Today it leaves with dirty true and timestamp T, is inserted, and listeners are notified once. The new code gives dirty true, timestamp T, one insert and one notification. A chat passed to removeChat today ends with dirty false, goes through update and triggers one notification. The new code gives exactly that too. SendAdviceTask, ApiClient and the tests keep calling the same public methods with the same signatures, so nothing outside the class changes.

A test should cover three cases. After markPendingSend, the chat appears in findDirty with a timestamp set. After removeChat on a stored chat, the row count is unchanged and the chat no longer appears in findDirty. Each of the three methods fires exactly one change notification. The existing BackendSyncTest check that findDirty is empty after a sync already covers the removeChat path through ApiClient.

@@ -35,22 +35,16 @@
      * until the server has the chat, so listAllOrdered puts it last.
      */
     public void markPendingSend(UserChat chat) {
-        chat.setDirty(true);
         chat.setTimestamp(System.currentTimeMillis());
-        chatDao.insert(chat);
-        notifyChanged();
+        persist(chat, true, true);
     }
 
     public void markSynced(UserChat chat) {
-        chat.setDirty(false);
-        chatDao.insert(chat);
-        notifyChanged();
+        persist(chat, false, true);
     }
 
     public void removeChat(UserChat chat) {
-        chat.setDirty(false);
-        chatDao.update(chat);
-        notifyChanged();
+        persist(chat, false, false);
     }
 
     public UserChat findMatching(UserChatDto chatDto) {
@@ -92,6 +86,20 @@
         return qb.list();
     }
 
+    /**
+     * Sets the dirty flag, writes the chat through chatDao and calls notifyChanged. New rows are
+     * inserted, existing rows are updated.
+     */
+    private void persist(UserChat chat, boolean dirty, boolean newRow) {
+        chat.setDirty(dirty);
+        if (newRow) {
+            chatDao.insert(chat);
+        } else {
+            chatDao.update(chat);
+        }
+        notifyChanged();
+    }
+
     @Override
     public int getTableId() {
         return 14;
